The preference-screen activity only learns its screen name, space id and page params through its constructors. Android creates activities with the no-argument constructor, so a subclass has to hard-code these values in a super call. A screen whose name or page params depend on the launching intent or on the inflated preferences cannot report them: the fields are private and the tracker gets an empty name and space id 0. Subclasses should be able to read and replace these values after construction, and the values in place at start should be the ones reported.

Today the activity keeps three private fields, `screenName`, `spaceid` and `pageParams`, with defaults of the empty string, 0 and null. Only the constructors assign them. The three-argument constructor also replaces a space id of zero or below with `YI13N.getInstance().getAppSpaceid()`. `onStart` passes the three fields to `activityOnStart` after `super.onStart()`, so whatever they hold at that moment is what the tracker sees.

The gap comes from how Android builds activities. The framework calls the public no-argument constructor. Any screen information therefore has to be fixed at compile time, in a subclass constructor that calls `super("name", id, params)`. Often the right values are not known then. A settings screen opened for one account or section usually finds that out from its intent. Page params may depend on which preference headers or resources get loaded in `onCreate`. Because the fields are private, a subclass has no way to fill them in there. It reports the empty name and space id 0, or whatever it hard-coded.

I want protected accessors for each of the three values, meant to be called before `onStart`, typically in `onCreate`. `onStart` already reads the fields at call time, so nothing in the lifecycle methods needs to change. I only need a comment there stating that setter values are honoured. I am adding getters alongside the setters so a subclass can build on the constructor-supplied page params or name instead of overwriting them blindly.

The space id setter has to follow the same rule as the constructor: zero or below means "use the application space id". If the setter skipped that rule, `setSpaceid(0)` and `new ...("x", 0)` would mean different things. I am pulling the rule into one private static helper, `resolveSpaceid`, which both the constructor and the setter call. The helper returns `spaceid` when it is above zero and otherwise `getAppSpaceid()`, which matches the existing `if (spaceid<=0)` test exactly. The constructor keeps its behaviour, including the fact that it contacts the tracker singleton during construction.

I considered re-reporting right away when a setter is called while the activity is already started, by calling `activityOnStop` and then `activityOnStart` again. I decided against it. It could double-count a screen view or split one visible session into two. It also turns a simple value change into a tracker side effect, which callers would not expect from a setter. Documenting that the values take effect at the next `onStart` is simpler and predictable. A subclass that really wants an immediate report can still call the tracker itself.

I also considered resolving the space id lazily in `onStart` for every path. That would change what the no-argument constructor reports today, from 0 to the app space id. The tracker or server side may depend on that difference, so I am not doing it. With the no-argument constructor and no setter call, the tracker still receives 0, exactly as now.

There are edge cases. Passing null to `setScreenName` or `setPageParams` is allowed, as it is already through the constructors. I add no guard, since `pageParams` is null by default anyway and the constructor never checked `screenName`. The setters are protected and not public, so only subclasses and classes in the same package can touch them. Code outside the package that is not a subclass cannot rename another activity's screen. Retention, stop and the `AppStartTrace` stamps are untouched, and the file header comment needs a sentence about the new ability so it stays accurate.

Here are two examples. A subclass built with the no-argument constructor calls `setScreenName("notifications")` in `onCreate`. At present this cannot be written at all, and `onStart` reports "", 0, null. Afterwards `onStart` reports "notifications", 0, null. The space id stays 0 because the setter for it was not called. Second, `setSpaceid(-5)` stores whatever `getAppSpaceid()` returns, just as `new InstrumentedPreferenceActivity("x", -5)` does. `setSpaceid(42)` stores 42.

A test should pin down several things. The constructor and `setSpaceid` must agree for 0, a negative value and a positive value. A value set in `onCreate` must be the one passed to `activityOnStart`. Calling a setter after `onStart` must trigger no tracker call until the next start. The getters must return what the constructors stored, for example "" and 0 for the no-argument constructor.

@@ -1,7 +1,10 @@
 /*
  * Preference-screen activity carrying the same screen tracking. The screen name, space id and page
  * params supplied to the constructor go to activityOnStart after the framework start, and
- * activityOnStop follows the framework stop. Retention across configuration changes is reported to
+ * activityOnStop follows the framework stop. Subclasses that only learn these values later, for
+ * example from the intent or the loaded preference screen, can replace them through the protected
+ * setters; the values in place when onStart runs are the ones reported. Retention across
+ * configuration changes is reported to
  * the tracker too, and create, start and resume stamp AppStartTrace before delegating.
  */
 package com.yahoo.uda.yi13n.activities;
@@ -38,8 +41,47 @@
         // below then overwrite them.
         this();
         this.screenName = screenName;
-        if (spaceid<=0) spaceid = YI13N.getInstance().getAppSpaceid();
-        this.spaceid = spaceid;
+        this.spaceid = resolveSpaceid(spaceid);
+        this.pageParams = pageParams;
+    }
+
+    protected String getScreenName()
+    {
+        return screenName;
+    }
+
+    /**
+     * Sets the screen name reported to the tracker. Takes effect at the next onStart.
+     */
+    protected void setScreenName(String screenName)
+    {
+        this.screenName = screenName;
+    }
+
+    protected long getSpaceid()
+    {
+        return spaceid;
+    }
+
+    /**
+     * Sets the space id reported to the tracker. Takes effect at the next onStart. A value of zero
+     * or below falls back to the application space id, as it does in the constructors.
+     */
+    protected void setSpaceid(long spaceid)
+    {
+        this.spaceid = resolveSpaceid(spaceid);
+    }
+
+    protected PageParams getPageParams()
+    {
+        return pageParams;
+    }
+
+    /**
+     * Sets the page params reported to the tracker. Takes effect at the next onStart.
+     */
+    protected void setPageParams(PageParams pageParams)
+    {
         this.pageParams = pageParams;
     }
    
@@ -53,6 +95,7 @@
     protected void onStart() {
         AppStartTrace.setLauncherActivityOnStartTime("com.yahoo.uda.yi13n.activities.InstrumentedPreferenceActivity");
         super.onStart();
+        // The fields are read here, so values given to the setters before this point are reported.
         YI13N.getInstance().activityOnStart(screenName, spaceid, pageParams);
     }
 
@@ -75,4 +118,9 @@
         AppStartTrace.setLauncherActivityOnResumeTime("com.yahoo.uda.yi13n.activities.InstrumentedPreferenceActivity");
         super.onResume();
     }
+
+    private static long resolveSpaceid(long spaceid)
+    {
+        return spaceid > 0 ? spaceid : YI13N.getInstance().getAppSpaceid();
+    }
 }
